The example always starts its own in-memory MongoDB server. That leaves no way to run the same store, query, group and delete steps against a real MongoDB. Users should be able to pass a host and port to target an existing server, with the in-memory server kept as the default.

Today `main` creates a `MongoServer` on a `MemoryBackend` and binds it unconditionally. It feeds the bound address's host string and port into `registry.setDatabaseServer` and `registry.setDatabasePort`. The `finally` block then calls `server.shutdownNow()` after `registry.shutdown()`. Nothing reads `args`. To see how the Mongo storelet behaves against an actual database, someone has to edit the source. The in-memory server may also differ from a real server in details such as query and grouping support.

I'll read the first two arguments as host and port. When both are present, no in-memory server is created and `server` stays null. Otherwise the current path runs unchanged. I keep the port as a string because `setDatabasePort` already takes a string. Parsing it to an int only to turn it back would add a failure point that the registry probably handles on its own during `initialize`. I prefer positional arguments over system properties or environment variables because this is a plain `main`, and arguments are the most obvious knob.

Because `server` can now be null, the `finally` block must guard `shutdownNow()`. An external server also must not be shut down at all, only the registry. The comments that promise an in-memory server need mending: the header, the class Javadoc and the comment above the setters. A lone argument is treated like none and falls back to in-memory, since the condition is `args.length >= 2`. Extra arguments beyond two are ignored.

Two examples. With no arguments, both the current and the new code bind a fresh in-memory server on a free loopback port and print the same lines. With `localhost 27017`, the current code still starts its own server and ignores the arguments. The new code connects the registry to localhost at port "27017" and leaves that server running afterwards. Against a persistent database, machines from earlier runs will appear in the query and "left" output. The delete still targets the id of this run's first machine. A check should pin down that the no-argument output is unchanged and that an external server is never shut down.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory MongoDB server, points a MongoStoreletRegistry at it with one factory for
- * Machine documents, and works the store through a provider. It stores three machines, runs a
+ * Starts an in-memory MongoDB server, or takes the host and port of an existing one from the first
+ * two arguments, points a MongoStoreletRegistry at it with one factory for Machine documents, and
+ * works the store through a provider. It stores three machines, runs a
  * filtered and sorted query, groups them, deletes one by id and lists the rest. Each result is
  * printed as one line of text. The registry gets its server, port and factory before initialize,
  * and the finally block shuts the registry down before the server.
@@ -27,20 +28,31 @@
 import java.time.Instant;
 
 /**
- * Stores, queries, groups and deletes machines in the MongoDB stand-in (mongo-java-server, in
- * memory, on a free loopback port).
+ * Stores, queries, groups and deletes machines in the MongoDB server given by a host and a port
+ * argument, or else in the MongoDB stand-in (mongo-java-server, in memory, on a free loopback port).
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		MongoServer server = new MongoServer(new MemoryBackend());
-		InetSocketAddress address = server.bind();
+		// With a host and a port as the first two arguments the example uses that MongoDB server;
+		// otherwise it starts its own in-memory server. The port is passed on as a string.
+		MongoServer server = null;
+		String host;
+		String port;
+		if (args.length >= 2) {
+			host = args[0];
+			port = args[1];
+		} else {
+			server = new MongoServer(new MemoryBackend());
+			// bind picks the port at run time, so host and port are read from the bound address.
+			InetSocketAddress address = server.bind();
+			host = address.getHostString();
+			port = String.valueOf(address.getPort());
+		}
 
 		MongoStoreletRegistry registry = new MongoStoreletRegistry();
-		// bind picks the port at run time, so host and port are read from the bound address. The
-		// port is passed as a string.
-		registry.setDatabaseServer(address.getHostString());
-		registry.setDatabasePort(String.valueOf(address.getPort()));
+		registry.setDatabaseServer(host);
+		registry.setDatabasePort(port);
 		registry.addStoreletFactory(new MongoStoreletFactoryImpl<>("machine", "docs", "machines", Machine.class,
 				MachineList.class, Machine.getDescriptor().findFieldByName("id")));
 		// Called once server, port and factory are set; only afterwards is the provider wired to
@@ -72,9 +84,12 @@
 			System.out.println("deleted " + id + ": " + store.deleteDocumentById(id));
 			print("left", reader.findAllDocuments());
 		} finally {
-			// The registry is shut down before the server it connects to.
+			// The registry is shut down before the in-memory server it connects to. An external
+			// server is left running.
 			registry.shutdown();
-			server.shutdownNow();
+			if (server != null) {
+				server.shutdownNow();
+			}
 		}
 	}
 
